Reading a QR code out of an image gives nothing for two kinds of picture that a person sees perfectly well: a dark code on a transparent background, and a light code on a dark background. Both are common in exported logos and dark-themed share cards, and the user is simply left without a result. Such images should decode to their content. Images that read today must keep giving the same result, and an image with no code must still give null, though that answer may take longer and log more than one failure.

decodeQrBitmap pulls the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource, binarizes that once with HybridBinarizer and hands it to the reader. If that single look at the image fails, the catch prints the exception and the method returns null. So everything depends on whether the raw colour values, taken exactly as getPixels delivers them, happen to show dark modules on a light ground.

The first failure comes from alpha. RGBLuminanceSource works out brightness from red, green and blue and pays no attention to the top byte. On Android a fully transparent pixel normally arrives as 0x00000000, so to ZXing it is as black as 0xff000000. A code of opaque black modules on a transparent background therefore becomes a uniformly black square: every module and every gap has luminance 0, and there is no finder pattern left to locate.

The second failure is polarity. The QR reader searches for finder patterns as dark, light, dark, light, dark runs in the proportions 1:1:3:1:1. With white modules on a black card those runs are swapped, so the search normally ends in a NotFoundException even though the picture is sharp and complete. Nothing in the present method tries the image the other way round, which is why a dark-themed code comes back as null.

I want to add further attempts after the existing one and leave the existing one alone. Flattening every image onto white before the first look is tempting because it is shorter, but it would break something that works now. A stencil image, opaque white with transparent holes where the modules are, reads today precisely because the holes count as black. Flattened on white it becomes a blank page. Keeping the raw pixels first means any image that decodes now takes the same path and yields the same Result.

The order is then raw pixels, raw pixels inverted, and, only if some pixel is not opaque, pixels over white and that same picture inverted. A small decodePixels method covers one pixel array in both polarities, and decodeSource holds the single attempt with its binarizer and catch. ZXing already offers invert() on LuminanceSource, so I use that instead of flipping the colours by hand. The parameter type has to be LuminanceSource, since the inverted view is not an RGBLuminanceSource.

Trying inversion on both arrays is deliberate. White modules on a transparent background need the raw array: the background reads as black there, and the inverted look finds the code, whereas over white everything would vanish. An opaque black card with transparent modules needs the opposite: raw it is solid black, flattened it is white on black, and only the inverted look at the flattened pixels succeeds. Dropping either combination would leave one of these unreadable.

Take two neighbouring pixels of a black code on transparency, 0xff000000 for the module and 0x00000000 for the gap. Under the present code both have luminance 0, and the method ends with null. With the new code the first two looks fail in the same way, then flattenOnWhite leaves the module alone and turns the gap into 0xffffffff. The luminances become 0 and 255, and the third look has a normal dark-on-light code to read.

For a light code on a dark card take 0xffffffff for the module and 0xff000000 for the gap. Their luminances are 255 and 0, which is the wrong way round for the reader, so the present code normally returns null. The new code passes the inverted source next, where the module is 0 and the gap 255, and the code should be found on the second look. All pixels being opaque, flattenOnWhite would not have altered anything here even if it were reached.

Half-transparent pixels matter because antialiased module edges have them. Treating anything below full alpha as white would eat into the modules, so I blend each channel properly. A black edge at alpha 0x80 gives (0 * 128 + 255 * 127) / 255, which is 127, so 0x80000000 becomes 0xff7f7f7f. White at any alpha stays 255. The arithmetic fits easily in an int and never leaves the 0 to 255 range, so the channels can be shifted back together without masking. Blending in place is safe because RGBLuminanceSource computes its own luminance array when it is constructed.

The cost falls on images that fail. An opaque picture without a code is now examined twice, and one with transparency up to four times, each look printing its own exception through the same printStackTrace call. Images that decode at once pay nothing extra. FriendOrGroupChangeViewModel passes a loaded image to this method, and whether that happens off the main thread still has to be checked, as a large photo without a code takes longer to reject than before. I accept that rather than shrink the image, which could lose fine modules.

For callers the contract keeps its shape: the same signature, a Result on success, null otherwise, and a null bitmap is still turned away before any pixels are touched. What they notice is a Result where null used to come back for these pictures. A wrong reading from an extra look is unlikely, since QR data carries error correction that has to work out before a Result is produced. An image holding both a dark and a light code should still give the dark one, as that look comes first. The file's opening comment should mention the wider range of images it accepts.

A test should build a small known code and recolour it: black on transparent, white on black, white on transparent, and an opaque black card with transparent modules, each expected to return the original text. A plain black-on-white code and the white stencil with transparent holes guard what reads today. A solid opaque image and a fully transparent one should both return null. These need real Bitmap pixels, so they probably belong in an instrumented test or one with a working Bitmap implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square black-and-white QR code Bitmap and reads QR content back out of a
  * Bitmap, using ZXing in both directions with UTF-8 as the character set. Each method returns null
- * instead of throwing when encoding or decoding fails.
+ * instead of throwing when encoding or decoding fails. Reading also copes with light codes on a dark
+ * ground and with codes whose background or modules are transparent.
  */
 package com.ralrovel.app.utils.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -36,6 +38,11 @@
      * Base size in pixels; the one-argument createQrBitmap triples it, giving a 150 by 150 image.
      */
     private static int defaultSize=50;//默认二维码生成图片的大小
+
+    /**
+     * Alpha value of a pixel that hides everything behind it.
+     */
+    private static final int ALPHA_OPAQUE=0xff;
 
     //生成二维码Bitmap
     public static Bitmap createQrBitmap(String content) {
@@ -86,6 +93,8 @@
     }
 
     //解码二维码Bitmap
+    // Looks at the pixels as they are, then, if that finds nothing and some of them are see-through,
+    // at the same pixels laid over white. Each look tries dark-on-light and then light-on-dark.
     public static Result decodeQrBitmap(Bitmap bitmap){
         // A null bitmap yields null without calling into ZXing.
         if(bitmap == null){
@@ -96,7 +105,34 @@
         int[] pixels = new int[imgWidth * imgHeight];
 
         bitmap.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        RGBLuminanceSource lsr = new RGBLuminanceSource(imgWidth, imgHeight, pixels);
+        // The untouched pixels come first: a white image with transparent holes for modules reads
+        // only this way, because ZXing ignores alpha and takes the holes for black.
+        Result result = decodePixels(pixels, imgWidth, imgHeight);
+        if(result == null && flattenOnWhite(pixels)){
+            result = decodePixels(pixels, imgWidth, imgHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a QR code from row-major ARGB pixels, ignoring their alpha. Returns null when neither
+     * the picture nor its negative holds a readable code.
+     */
+    private static Result decodePixels(int[] pixels,int width,int height){
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if(result == null){
+            // The reader only searches for dark modules on a light ground, so a light code on a
+            // dark ground has to be shown to it as a negative.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single decoding attempt; null means that this attempt found no readable code.
+     */
+    private static Result decodeSource(LuminanceSource lsr){
         // HybridBinarizer turns the luminance values into black and white using local thresholds,
         // which copes with uneven lighting across the image.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(lsr));
@@ -113,4 +149,32 @@
         return null;
     }
 
+    /**
+     * Lays the pixels over a white background, in place. Returns false when every pixel was opaque
+     * already and nothing changed. For example 0x00000000 becomes 0xffffffff, and 0x80000000
+     * becomes 0xff7f7f7f.
+     */
+    private static boolean flattenOnWhite(int[] pixels){
+        boolean changed = false;
+        for(int i = 0; i < pixels.length; i++){
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if(alpha != ALPHA_OPAQUE){
+                int red = blendOnWhite((pixel >> 16) & 0xff, alpha);
+                int green = blendOnWhite((pixel >> 8) & 0xff, alpha);
+                int blue = blendOnWhite(pixel & 0xff, alpha);
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mixes one colour channel with white according to alpha; the result stays within 0 to 255.
+     */
+    private static int blendOnWhite(int channel,int alpha){
+        return (channel * alpha + 0xff * (ALPHA_OPAQUE - alpha)) / ALPHA_OPAQUE;
+    }
+
 }
